Every mutex controller sets aside room for thousands of waiting tasks and thousands of running tasks the moment it is created, even if its mutex never queues a single one. A server that defines many mutexes pays for this each time controllers are built, in allocation time, heap and garbage collector work, while most of that room stays empty. Creating a controller should be cheap, and its memory should follow the number of tasks it really holds. Queue order, thread safety and the absence of an upper limit must stay as they are.

Both queue fields are built by their initialisers with a capacity of 10000, so every new MutexController allocates two arrays of 10000 references before any task exists. The existing comment already says that 10000 is only the initial capacity, because PriorityBlockingQueue grows without bound. So the number protects nothing and limits nothing. It is purely an upfront cost, and it is paid per mutex rather than once for the server.

The cost is easy to work out. With four-byte references, one array of 10000 slots takes about 40 KB, so a controller carries about 80 KB of empty slots. The JVM also has to zero that memory when it allocates it, and the collector has to copy or scan the arrays for as long as the controller lives. MutexManager creates the controllers, probably one for each mutex it finds while loading jobs, so the expense lands in a loop whose length is the number of mutexes.

The remedy is to start both queues small and let them grow. I give the two capacities names, 64 for waiting tasks and 16 for running ones, because the two queues have different loads: waiting tasks can pile up behind a held mutex, while the tasks running under it are probably few. Neither number is a limit, and the comments should say so plainly, since a reader who sees 16 beside a queue could easily take it for a concurrency cap.

Take 500 mutexes with nothing queued. Under the present lines they hold 500 times 20000 slots, which is ten million references or roughly 40 MB. With the new capacities they hold 500 times 80, which is 40000 references or roughly 160 KB. At the other end, take one mutex that really collects 10000 waiting tasks. Today its array is filled without ever being resized. Starting from 64 and growing by half each time, the array is copied about a dozen times on the way up. The queue does not shrink its array again, so that price is paid once per controller and not on every burst, and spread over 10000 insertions it is small.

I also consider creating each queue only when it is first used. That would save the last few hundred bytes of an idle controller, but the queues are shared between threads, so first use would need a lock or a volatile field, and every method touching a queue would have to go through it. Adding work to each enqueue and removal to save 80 slots is a poor trade. Keeping the fields eagerly initialised also means that the live queue handed to callers is the same object for the whole life of the controller.

Another temptation is to speed up membership checks, since MutexManager asks the waiting queue whether it contains a task, and that is a linear scan. A hash index beside the queue would have to follow every change callers make through the live collection, and it would rely on how TaskBaseObject defines equality, which still has to be checked. I leave that alone. I also keep one TaskBaseObjectSort per controller, shared by its two queues, rather than making it static, because I would first have to confirm that it carries no state.

Behaviour other than memory use should not move. The comparator passed to both constructors is the same object as before, and the capacity plays no part in how the heap arranges its elements, so tasks leave in the same order, ties included. Growth happens inside PriorityBlockingQueue, which handles concurrent insertions itself, so callers need no extra locking. An add that meets a full array now takes a little longer than its neighbours, and that is the only difference in timing a caller could notice while enqueuing.

A test should pin growth rather than the constants. It should add well over 64 waiting tasks and well over 16 running ones to one controller, then poll each queue and check that every task comes back in comparator order. It should also hold on to the queue reference from before the insertions and confirm that the same object sees all of them afterwards. Checking the array size itself would need reflection into the JDK, which is not worth the brittleness.

@@ -4,7 +4,8 @@
  * running tasks, and two synchronized key-to-task maps. The class contains no locking logic;
  * callers decide when to lock, enqueue or remove. Getters return the live collections, so changes
  * made through them affect this controller. The queues and the two wrapped maps are thread-safe,
- * but jobs, jobMap, locked and currentTask are plain fields.
+ * but jobs, jobMap, locked and currentTask are plain fields. Both queues start small and grow as
+ * tasks arrive, so a controller whose mutex is idle takes little memory.
  */
 package com.lanmeren.jcs.server.worker.mutex;
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class MutexController {
+	/**
+	 * Initial room for waiting tasks. One controller exists per mutex and most of them have few
+	 * tasks queued, so this is kept low. It is not a limit.
+	 */
+	private static final int WAITING_TASKS_CAPACITY = 64;
+	/**
+	 * Initial room for running tasks, of which a mutex is expected to have fewer than waiting
+	 * ones. It is not a limit on how many tasks may run.
+	 */
+	private static final int RUNNING_TASKS_CAPACITY = 16;
+	
 	private String name = "";
 	private String type = "";
 	private String description = "";
@@ -29,10 +41,11 @@
 	private boolean locked = false;
 	private TaskBaseObjectSort taskSorter = new TaskBaseObjectSort();
 	/**
-	 * 10000 is only the initial capacity, since PriorityBlockingQueue grows without bound. Both
-	 * queues share one comparator, so they order tasks the same way.
-	 */
-	private PriorityBlockingQueue waitingTasks = new PriorityBlockingQueue(10000, taskSorter);
+	 * The capacity is only the initial one, since PriorityBlockingQueue grows without bound. It
+	 * does not shrink again, so a busy mutex pays for the growth once. Both queues share one
+	 * comparator, so they order tasks the same way.
+	 */
+	private PriorityBlockingQueue waitingTasks = new PriorityBlockingQueue(WAITING_TASKS_CAPACITY, taskSorter);
 	private TaskBaseObject currentTask = null;
 	/**
 	 * Single calls are atomic, but iterating the map returned by getTaskMap still needs
@@ -40,7 +53,10 @@
 	 */
 	private Map taskMap = Collections.synchronizedMap(new HashMap());
 	
-	private PriorityBlockingQueue runningTasks = new PriorityBlockingQueue(10000, taskSorter);
+	/**
+	 * Grows on demand in the same way as waitingTasks.
+	 */
+	private PriorityBlockingQueue runningTasks = new PriorityBlockingQueue(RUNNING_TASKS_CAPACITY, taskSorter);
 	private Map lookupMap = Collections.synchronizedMap(new HashMap());
 	
 	public MutexController() {
